The track-info dialog for a stream always leaves the artist field blank, even though stream song titles very often arrive as "Artist - Song". Today the whole string is glued under the station name and the artist row stays empty. When the song title clearly has that form, the artist should fill the artist field and only the song part should follow the station name. Titles without that pattern, or where either side would be empty, should appear exactly as they do now. Album, year, the status block and the description should not change.

When metadata arrives, `onMetadata` builds `activity.trackInfoTitle` from the item title plus, if `info.getSongTitle()` is non-empty, two line separators and the raw song title. After the if/else it unconditionally sets `activity.trackInfoArtist = ""`, along with album and year. So the dialog has an artist slot that this callback never fills, even though the only track-level text it gets, the song title, usually carries the artist. The header comment says as much: "Artist, album and year are blanked".

The fix belongs where the song title is already read. I pull the song title into a local, look for the first " - ", and if it qualifies, take the trimmed text before it as the artist and the trimmed text after it as the song. A local `artist`, starting as "", is declared right after `trackInfoLoader` is cleared. At the end it goes into `activity.trackInfoArtist` instead of the literal "". The null-info and `StreamInfo.empty()` path never touches `artist`, so it still yields an empty artist as before. Album and year stay blanked.

I keep the separator as a private constant and put the test for whether to split into a small static helper, `artistSeparatorIndex`, that returns the index or -1. Splitting on a bare "-" would tear apart hyphenated names, and a regular expression would be heavier than needed. A plain `indexOf(" - ")` matches the convention and reads clearly in the file's style. The helper refuses to split when the part before or after the separator is blank once trimmed. A title like " - Tune" or "Band - " is then kept whole, so the user never gets an empty song line and text never drops out of the dialog. Only the first separator counts, so "Band - Part One - Live" gives artist "Band" and song "Part One - Live", which keeps the rest of the title intact.

The title logic stays as it was, except the length check and the appended text now use the possibly shortened `song`. I update the comment above it to say an "Artist - Song" title contributes only its song part. Because the helper only splits when the song side is non-empty, a split title always reaches the branch that appends the song. A title with no separator reaches exactly the same branches as before. The status block built from `getStatus`, the listener counts and the bitrate is untouched.

Two examples. For an item titled "Station" and a song title "Band - Tune", the present lines produce a title of "Station", separator, separator, "Band - Tune" and an empty artist. The new lines produce "Station", separator, separator, "Tune" with artist "Band". For a song title of " - Tune", the helper returns -1, so both before and after the title is "Station", separator, separator, " - Tune" and the artist is "". For a song title of "Tune" with no separator, nothing changes at all.

The existing code already calls `length()` on `getSongTitle()` without a null check, so I rely on the same assumption in the helper. I do not add a guard the file does not already have. The caller that builds a `RemoteInfoTask` with `new StreamInfoCallback(this, item)` is unaffected, since the constructor and the listener method keep their signatures. The dialog probably already shows the artist field when it is non-empty, since the activity keeps a separate `trackInfoArtist`, but that rendering still has to be checked so the new value actually appears.

A test should pin down a plain split ("A - B" gives artist "A", title ending in "B"), the first-separator rule ("A - B - C" gives song "B - C"), and surrounding whitespace being trimmed. It should also cover no split for a missing separator, a blank artist side, or a blank song side. Finally, a null or empty `StreamInfo` should still give an empty artist, the item title alone, and an empty status block. I also correct the header comment so it no longer claims the artist is always blanked.

@@ -1,6 +1,7 @@
 /*
  * Builds the track-info dialog for a stream from its metadata. It removes loading dialog 3, clears
- * the loader, and composes the title and a multi-line status block. Artist, album and year are
+ * the loader, and composes the title and a multi-line status block. When the song title has the
+ * common "Artist - Song" form the artist is split off into its own field; album and year are
  * blanked, the description comes from the item's subtitle, and dialog 2 is shown.
  */
 package com.renvenor.maghribia;
@@ -10,6 +11,9 @@
 {
     final Audio66731 activity;
     final AudioItem item;
+
+    // Separator between artist and song in stream song titles such as "Artist - Song".
+    private static final String ARTIST_SEPARATOR = " - ";
     
     StreamInfoCallback(Audio66731 audio, AudioItem audioItem)
     {
@@ -22,15 +26,24 @@
     {
         activity.removeDialog(3);
         activity.trackInfoLoader = null;
+        String artist = "";
         // With a null result or the StreamInfo.empty() instance, the title is just the item's
-        // title and the status block is empty.
+        // title, the artist and the status block are empty.
         if (info != null && info != StreamInfo.empty())
         {
             String s = System.getProperty("line.separator");
+            String song = info.getSongTitle();
+            int split = artistSeparatorIndex(song);
+            if (split >= 0)
+            {
+                artist = song.substring(0, split).trim();
+                song = song.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
             // A non-empty song title follows the item title after a blank line, for example
-            // "Station", separator, separator, "Song".
-            if (info.getSongTitle().length() > 0)
-                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(info.getSongTitle()).toString();
+            // "Station", separator, separator, "Song". An "Artist - Song" title contributes only
+            // its song part here.
+            if (song.length() > 0)
+                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(song).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
             // Status lines are joined by the platform line separator. They are online or offline
@@ -51,7 +64,8 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        activity.trackInfoArtist = "";
+        // Empty unless the song title was split into artist and song above.
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getSubtitle();
@@ -62,4 +76,18 @@
         activity.pendingItem = null;
         activity.showDialog(2);
     }
+
+    // Returns the index of the first " - " in a song title when both the artist before it and the
+    // song after it are non-empty once trimmed, or -1 when the title should be kept whole.
+    private static int artistSeparatorIndex(String title)
+    {
+        int index = title.indexOf(ARTIST_SEPARATOR);
+        if (index < 0)
+            return -1;
+        if (title.substring(0, index).trim().length() == 0)
+            return -1;
+        if (title.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return index;
+    }
 }
